The armour tests pin down the full-set bonus on only four loadouts: all four pieces, and three pieces with the boots missing. A handler that forgot to check the helmet, chestplate or leggings slot, or one that accepted any item in a slot, would still pass. The sword tests also never show that a mob attacker's hit gives the same nausea as a player's, or that a player's cooldown holds back hits on other targets too. These set and sword rules are the addon's main gameplay, so the tests should cover every partial set, foreign items in each slot, and both attacker cases.

The `wearer` helper equips the first `pieces` items of `ITEMS` into `EquipmentSlot.values()[i]`, one after another. It can only build a prefix of the set. `wearer(SERVER, 3, 100)` always leaves FEET empty, and no other slot can ever be left out. The test that claims "a piece missing" gives nothing therefore only shows that the boots are checked.

If the handler in `HempArmorEvents` tested only the boots slot, or tested HEAD, CHEST and FEET but not LEGS, the whole suite would still pass. The same goes for a handler that only checked that a slot is non-empty. Every stack the helper can build holds either a hemp piece or nothing, so a check like "something is worn in every armour slot" passes just as well as "the hemp piece is worn in every slot".

I want the helper to place any item, or nothing, into any slot. I also want the old `int pieces` form to keep working, so the existing calls and their comments stay true. The cleanest way is to let a list of four items drive the equipping, with `null` meaning an empty slot. The `int` overload then becomes a thin wrapper that asks for the first `pieces` items. A bit mask turns out to be the easiest way to describe "which of the four pieces are on". A small `pieces(mask)` helper returns a mutable `ArrayList` holding `ITEMS.get(i)` where bit `i` is set and `null` where it is clear. The wrapper calls it with `(1 << pieces) - 1`.

For the existing inputs this gives exactly what the old loop gave. `pieces = 4` becomes mask `0b1111`, so all four slots are filled. `pieces = 3` becomes `0b0111`, so HEAD, CHEST and LEGS are filled and FEET stays empty. That matches the comment that says the helper fills slots in enum order. The list form skips `null` entries instead of putting an empty stack, so an "absent" slot looks the same as under the old loop, which never touched the slots past `pieces`.

I considered a different shape: passing a `Map<EquipmentSlot, Item>` straight into the helper. It reads well for one-off cases, but it makes "every subset" awkward. A list also lines up with how `ITEMS` is already ordered, with indices 0 to 3 going into EquipmentSlot order, so the same index means the same slot throughout. Integer masks let a single loop walk all fifteen incomplete sets, from mask 0 (nothing worn) up to `0b1110` (everything but the helmet).

The first new test loops over masks 0 to 14 and expects `List.of()` at server tick 100 for each one. It passes the mask as the assertion message so a failure names the set. It then checks mask `0b1111` through the list form and expects `"Regeneration 120"` and `"Nausea 220"`. That ties the new helper to the existing full-set result, so the empty results cannot come from a broken helper.

Take mask `0b1011` as an example. It equips HEAD, CHEST and FEET, which the old helper could not express at all. Under the new lines it must give no effects. A handler that forgot the LEGS check would return both effects there, and the test would now fail.

The second new test covers foreign items. It starts from the full list, then replaces one slot at a time. First it puts in a plain item registered under the hempmod namespace through the existing `register` helper. Then it puts in the hemp sword, `ITEMS.get(4)`. Each variant must give nothing, and the slot's `name()` serves as the message. The sword case matters because it is a hemp item of this addon. A check that compared only the registry namespace, or anything looser than "this piece belongs in this slot", would let it through.

I register the plain item rather than leaving it bare. The handler might look items up in `ForgeRegistries.ITEMS`, and an unregistered item could make it throw instead of returning. The registry is static and a `HashMap`, so the new `hempmod:not_armour` entry stays for later tests. No other test looks that id up. The fuel test only asks about its own three paths, and the material test only asks about `hemp_fiber`, so nothing else shifts.

On the sword side, the existing cooldown test covers a player hitting the same mob again, and shows that a mob attacker gets through. It does this only as counts (`1`, then `3`), never as values. I add a test where a mob attacker hits a fresh target twice. The expected results are `["Nausea 200"]` after the first hit and `["Nausea 200", "Nausea 200"]` after the second. That fits the existing test, where each mob hit adds one entry to `effects`, and it fixes the duration to the same 200 that a player's hit gives. A change that gave mobs a different or zero duration would now fail, where before only the count was checked.

In a separate test I cover the cooldown from another side. A player hits one mob, then at once hits a second, untouched mob. The second mob must end with `List.of()`. The existing test only re-hits the same target, so a cooldown wrongly keyed to the target rather than to the player would still pass it. I also assert `m_41519_` on the player's cooldowns as the existing player test does, so it is clear the first hit set the cooldown that blocks the second. I leave the tick at 0. Both hits happen in the same tick, which is surely inside the cooldown, and I avoid guessing at its exact length beyond what the 399 case already shows.

Several cases I leave alone because the current lines do not tell me the expected answer. One is a hemp piece in the wrong slot (a helmet in FEET). Whether that counts depends on whether the handler checks types per slot or just "is a hemp armour item". Another is tick 200, or other multiples of 100. The existing test only shows that 100 fires and 150 does not. Pinning either one would mean inventing a rule.

A few other things need attention. The class header comment describes the helpers, so it should mention that armour can now be worn slot by slot from a list with `null` for empty slots. The `wearer` javadoc must describe the new pair of methods correctly. The old `wearer(SERVER, 3, 100)` line and its comment stay as they are and still hold. No existing assertion is dropped or loosened. No new imports are needed, since `ArrayList`, `List`, `Item`, `ItemStack` and `EquipmentSlot` are already imported.

@@ -3,8 +3,10 @@
  * times, tooltips, language file and armour material. One HempAddon is built before all tests, and
  * its five items are looked up by name into ITEMS; the helpers rely on that order, with indices 0
  * to 3 going into EquipmentSlot order and 4 being the sword. The helpers call handlers and item
- * methods directly and read effects back as "name duration" strings. The registry and bus are
- * static, so items registered by one test stay for the rest.
+ * methods directly and read effects back as "name duration" strings. Armour can be worn either as
+ * the first n pieces or slot by slot from a list of four items, where null leaves a slot empty and
+ * a bit mask picks which hemp pieces are on. The registry and bus are static, so items registered
+ * by one test stay for the rest.
  */
 package com.alnotia.hempaddon;
 
@@ -90,6 +92,29 @@
 	}
 
 	@Test
+	void everySetWithAnyPieceMissingGivesNothing() {
+		// Bit i of the mask puts ITEMS.get(i) into EquipmentSlot.values()[i]; each of the fifteen
+		// masks below 0b1111 leaves at least one slot empty, not only FEET.
+		for (int mask = 0; mask < 0b1111; mask++) {
+			assertEquals(List.of(), wearer(SERVER, pieces(mask), 100), "mask " + mask);
+		}
+		assertEquals(List.of("Regeneration 120", "Nausea 220"), wearer(SERVER, pieces(0b1111), 100));
+	}
+
+	@Test
+	void aForeignItemOrTheSwordInPlaceOfAnyPieceBreaksTheSet() {
+		// The plain item is registered so that a handler looking items up by id still finds it.
+		Item plain = register("not_armour");
+		for (int slot = 0; slot < 4; slot++) {
+			List<Item> worn = pieces(0b1111);
+			worn.set(slot, plain);
+			assertEquals(List.of(), wearer(SERVER, worn, 100), EquipmentSlot.values()[slot].name());
+			worn.set(slot, ITEMS.get(4));
+			assertEquals(List.of(), wearer(SERVER, worn, 100), EquipmentSlot.values()[slot].name());
+		}
+	}
+
+	@Test
 	void swordHitGivesNauseaAndPutsAPlayersSwordOnCooldown() {
 		Player player = new Player(SERVER);
 		assertEquals(List.of("Nausea 200"), hit(player, new LivingEntity(SERVER)));
@@ -107,6 +132,24 @@
 		assertEquals(1, hit(player, mob).size());
 		hit(mob, mob);
 		assertEquals(3, hit(mob, mob).size());
+	}
+
+	@Test
+	void swordHitFromAMobGivesTheSameNauseaOnEveryHit() {
+		LivingEntity mob = new LivingEntity(SERVER);
+		LivingEntity target = new LivingEntity(SERVER);
+		assertEquals(List.of("Nausea 200"), hit(mob, target));
+		assertEquals(List.of("Nausea 200", "Nausea 200"), hit(mob, target));
+	}
+
+	@Test
+	void aPlayersCooldownHoldsBackHitsOnEveryTarget() {
+		// The cooldown belongs to the player, so a second, untouched mob hit in the same tick gets
+		// no effect either.
+		Player player = new Player(SERVER);
+		assertEquals(List.of("Nausea 200"), hit(player, new LivingEntity(SERVER)));
+		assertTrue(player.m_36335_().m_41519_(ITEMS.get(4)));
+		assertEquals(List.of(), hit(player, new LivingEntity(SERVER)));
 	}
 
 	@Test
@@ -155,13 +198,23 @@
 	}
 
 	/**
-	 * Equips the first pieces items in EquipmentSlot order, sets the tick, runs one armour tick
-	 * and returns the wearer's effects.
+	 * Equips the first pieces items in EquipmentSlot order through the list form below and
+	 * returns the wearer's effects.
 	 */
 	private static List<String> wearer(Level level, int pieces, int tick) {
+		return wearer(level, pieces((1 << pieces) - 1), tick);
+	}
+
+	/**
+	 * Puts worn.get(i) into EquipmentSlot.values()[i], leaving the slot empty where the entry is
+	 * null, sets the tick, runs one armour tick and returns the wearer's effects.
+	 */
+	private static List<String> wearer(Level level, List<Item> worn, int tick) {
 		LivingEntity wearer = new LivingEntity(level);
-		for (int i = 0; i < pieces; i++) {
-			wearer.slots.put(EquipmentSlot.values()[i], new ItemStack(ITEMS.get(i)));
+		for (int i = 0; i < worn.size(); i++) {
+			if (worn.get(i) != null) {
+				wearer.slots.put(EquipmentSlot.values()[i], new ItemStack(worn.get(i)));
+			}
 		}
 		wearer.f_19797_ = tick;
 		HempArmorEvents.onLivingTick(new LivingEvent.LivingTickEvent(wearer));
@@ -185,4 +238,16 @@
 		ForgeRegistries.ITEMS.put(new ResourceLocation("hempmod", path), item);
 		return item;
 	}
+
+	/**
+	 * Returns a mutable list of the four armour pieces in EquipmentSlot order, with null where
+	 * the piece's bit is clear in mask.
+	 */
+	private static List<Item> pieces(int mask) {
+		List<Item> worn = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			worn.add((mask & 1 << i) != 0 ? ITEMS.get(i) : null);
+		}
+		return worn;
+	}
 }
